NewsAdapter has become awkward to read and change. The footer states and row types are bare numbers, 1 and 2 and 0 and 1, repeated across scrolling, binding and view creation. Several spots repeat the same "last row is the footer" arithmetic and the same null-list setup. Binding is one long branch with duplicated visibility toggling, and the item holder keeps a field that duplicates its base class plus a lookup whose result is thrown away. Tidy this up so each rule is stated once. Paging, binding, notifications and the calls existing screens make today must behave exactly as before.

The adapter encodes two unrelated enumerations with the same small integers. Footer state 1 means "show the loading bar and allow paging", and 2 means "show the end marker and stop paging". The view type 1 means "footer", and 0 means "news row". A reader who meets `footerState != 1` in the scroll listener and `viewType == 1` in `onCreateViewHolder` has to remember that these are different ones. The field comment explains the footer states, but the code around it does not carry that meaning. I want named constants for both pairs so that every comparison says what it tests.

The footer states are part of the public surface, because callers pass `setFooterState(2)` directly. The setter must keep taking an `int`, and the numeric values must stay 1 and 2. I make the two footer-state constants public so callers can use them later, but nothing forces them to. An existing `setFooterState(2)` still lands on the end marker. The view-type constants stay private because nothing outside the adapter should care about them.

The second repetition is the footer position. The scroll listener compares `findLastVisibleItemPosition()` against `getItemCount() - 1`, and `getItemViewType` compares `position` against the same expression. That is the one structural rule of this adapter, that the footer is the last row. I want it in a single private method next to `getItemCount`. The value must stay exactly `getItemCount() - 1`, including the case where no list exists. There the count is 0 and the position is -1. I keep that value rather than guarding it, because changing what the scroll comparison sees when the list is null would change behaviour. A refactor should not do that quietly.

`onBindViewHolder` does three jobs in one body: the type dispatch, filling a news row, and setting the footer. I split it into a short dispatcher that casts and forwards, a method that binds a row from its bean, and a method that binds the footer. The dispatcher still reads `items.get(position)` only in the news-row branch. The existing remark that the footer is never bound there, so the position is a valid index, still holds and stays beside it.

Inside the row binding, the checkbox code sets visibility in two branches and picks between two drawables in two more. I collapse that to one visibility call chosen by `selectMode`, followed by the image choice only in select mode. The order stays visibility first, then image, and when select mode is off the image is left untouched as it is today. A row whose bean has `isSelect()` true still shows `ic_checked` in select mode. With select mode off the checkbox is still `GONE`.

The footer switch sets the same two layouts in mirrored ways in each case. I replace the two cases with a small static helper that takes a "loading" flag and sets `loadingLayout` and `endLayout` to opposite visibilities. The caller picks between `FOOTER_STATE_LOADING` and `FOOTER_STATE_END` with an if/else-if that has no final else. Any other state still leaves the footer exactly as it was, which the field comment promises. Take footer state 3: today neither switch case matches and nothing is touched. In the new code neither branch matches and nothing is touched either.

`addItems` and `getItems` both contain `if (items == null) items = new ArrayList<>();`. I move that into one private method that creates the list on demand and returns it. `addItems` still has to know whether the list was just created, because the footer row then appears for the first time and must be counted in the insert notification. So it records that before asking for the list. Say items is null and 10 new beans arrive. Today `footerAdded` is 1, `oldCount` is 0, and the notification is 11 rows at 0. In the new code the "created" flag is true, the old size is 0, and the notification is again 11 rows at 0. With an existing list of 10 and 5 new beans, both versions report 5 rows inserted at 10.

`clearItems` calls `setFooterState(1)`. I change that to the named loading constant. The value is identical, and so is the full refresh that `setFooterState` triggers. The guard on a null list is unchanged.

In `onCreateViewHolder` the comparison becomes `viewType == VIEW_TYPE_FOOTER`. The needless `NewsAdapter.` qualifiers on the nested holder types go away, since the code sits inside the class. The same applies to the listener field types. These are pure spelling changes; the nested types keep their names, so callers that write `NewsAdapter.NewsOnItemClickListener` still compile.

I considered a deeper change to the click handling, which attaches a listener only if one was registered before the holder was created. Registering the listener at creation and checking it at click time would read more simply. But it would change behaviour: rows created before `setOnItemClickListener` would start responding to clicks. That is a behavioural decision, not a refactor, so I leave that block and its comment as they are.

`NewsItemHolder` declares its own `View itemView` field and assigns it in the constructor. `RecyclerView.ViewHolder` already exposes a public final `itemView` holding the same view. The duplicate shadows the base field for no gain, so I drop it. `itemHolder.itemView` in `onCreateViewHolder` then resolves to the base field, which is the same object, so the click listener still goes on the whole row. The constructor also calls `itemView.findViewById(R.id.tv_action_date)` and discards the result. A lookup with no assignment has no effect, so I drop it too. The other lookups, including `tv_address_date` for the date text, are untouched.

I also considered turning the footer states into a Java enum. That would break every `setFooterState(2)` call, and the caller screens do use that form. Int constants keep the existing calls compiling and behaving the same, so they are the compatible choice.

Comments need minor care. The scroll-listener note that mentions `getItemCount() - 1` now points at the footer position in words. The 12-posts example still holds: 12 posts give 13 rows and the footer at position 12. The footer-state field comment now names the constants instead of bare numbers, and the remaining comments stay accurate.

A test should pin down the visible contract rather than the structure. With 12 items, `getItemCount` is 13, position 12 reports the footer type, and positions 0 to 11 report the item type. `addItems` from null reports the footer in its insert count, and adding to an existing list does not. Footer state 1 shows loading, 2 shows the end marker, and any other value leaves both layouts as they were. Load-more fires only in the loading state with `loadingMore` false and `dy` positive. The callers' uses — `setFooterState(2)`, `setItems`, `addItems`, `clearItems`, `getItem` and `getItems().remove` — all keep their signatures and results.

@@ -30,6 +30,15 @@
 
 public class NewsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the news rows; their positions match indexes in items. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single footer row after the last item. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /** Footer state that shows the loading bar and allows paging. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer state that shows the end marker and stops paging. */
+    public static final int FOOTER_STATE_END = 2;
+
     private Context context;
     /**
      * While null, getItemCount is 0, so even the footer is hidden. setItems stores the caller's
@@ -37,12 +46,12 @@
      */
     private List<NewsBean.Data.ListData> items;
     /**
-     * 1 shows loading and allows paging. 2 shows the end marker and stops paging. Any other value
-     * stops paging and leaves the footer unchanged.
-     */
-    private int footerState = 1;
-    private NewsAdapter.NewsOnItemClickListener itemClickListener;
-    private NewsAdapter.NewsOnLoadMoreListener loadMoreListener;
+     * FOOTER_STATE_LOADING (1) shows loading and allows paging. FOOTER_STATE_END (2) shows the end
+     * marker and stops paging. Any other value stops paging and leaves the footer unchanged.
+     */
+    private int footerState = FOOTER_STATE_LOADING;
+    private NewsOnItemClickListener itemClickListener;
+    private NewsOnLoadMoreListener loadMoreListener;
     /**
      * Set before onLoadMore so one load is requested per scroll to the bottom; cleared only
      * through setLoadingMore.
@@ -61,13 +70,13 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     //如果不是上拉, 或者已经在加载中, 不处理
-                    if (footerState != 1 || loadingMore || dy <= 0) return;
+                    if (footerState != FOOTER_STATE_LOADING || loadingMore || dy <= 0) return;
 
                     //如果滑到底部了, 加载更多
-                    if (layoutManager.findLastVisibleItemPosition() == getItemCount() - 1
+                    if (layoutManager.findLastVisibleItemPosition() == getFooterPosition()
                             && loadMoreListener != null) {
-                        // Reached only when the footer, at getItemCount() - 1, is the last visible
-                        // row; with 12 posts that is position 12.
+                        // Reached only when the footer is the last visible row; with 12 posts
+                        // that is position 12.
                         setLoadingMore(true);
                         loadMoreListener.onLoadMore();
                     }
@@ -83,71 +92,78 @@
     }
 
     /**
-     * The last position is type 1 (footer) and the rest are type 0, so item positions match
-     * indexes in items.
+     * The footer is always the last row, so this is getItemCount() - 1, which is -1 while no
+     * list exists.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * The last position is the footer type and the rest are the item type, so item positions
+     * match indexes in items.
      */
     @Override
     public int getItemViewType(int position) {
         //最后一个是注脚
-        return position == getItemCount() - 1 ? 1 : 0;
+        return position == getFooterPosition() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof NewsAdapter.NewsItemHolder) {
-            NewsAdapter.NewsItemHolder itemHolder = (NewsAdapter.NewsItemHolder) holder;
+        if (holder instanceof NewsItemHolder) {
             // The footer is never bound here, so the position is always a valid index into items.
-            NewsBean.Data.ListData data = items.get(position);
-
-            //选择框
-            if (selectMode) {
-                // Checked or unchecked comes from the bean, so a selection change needs the bean
-                // updated and the row rebound.
-                itemHolder.checkBox.setVisibility(View.VISIBLE);
-                if (data.isSelect())
-                    itemHolder.checkBox.setImageResource(R.drawable.ic_checked);
-                else
-                    itemHolder.checkBox.setImageResource(R.drawable.ic_unchecked);
-            } else {
-                itemHolder.checkBox.setVisibility(View.GONE);
-            }
-            //封面
-            ImageLoader.loadImage(context, data.getCover_url(), itemHolder.coverImage);
-            //标题
-            itemHolder.titleText.setText(data.getTitle());
-            //时间
-            itemHolder.dateText.setText(data.getUpdate_date());
-            //浏览量
-            itemHolder.viewCountText.setText(FormatUtil.format(context,
-                    R.string.format_news_count_view,data.getViewtimes()));
-
-        } else if (holder instanceof NewsAdapter.NewsFooterHolder){
+            bindItem((NewsItemHolder) holder, items.get(position));
+        } else if (holder instanceof NewsFooterHolder) {
             //注脚
-            NewsAdapter.NewsFooterHolder footerHolder = (NewsAdapter.NewsFooterHolder) holder;
-            // Other states leave the footer as it was.
-            switch (footerState) {
-                case 1:
-                    footerHolder.loadingLayout.setVisibility(View.VISIBLE);
-                    footerHolder.endLayout.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.loadingLayout.setVisibility(View.GONE);
-                    footerHolder.endLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            bindFooter((NewsFooterHolder) holder);
+        }
+    }
+
+    private void bindItem(NewsItemHolder itemHolder, NewsBean.Data.ListData data) {
+        //选择框
+        // Checked or unchecked comes from the bean, so a selection change needs the bean
+        // updated and the row rebound.
+        itemHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
+            itemHolder.checkBox.setImageResource(data.isSelect()
+                    ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        }
+        //封面
+        ImageLoader.loadImage(context, data.getCover_url(), itemHolder.coverImage);
+        //标题
+        itemHolder.titleText.setText(data.getTitle());
+        //时间
+        itemHolder.dateText.setText(data.getUpdate_date());
+        //浏览量
+        itemHolder.viewCountText.setText(FormatUtil.format(context,
+                R.string.format_news_count_view,data.getViewtimes()));
+    }
+
+    private void bindFooter(NewsFooterHolder footerHolder) {
+        // Other states leave the footer as it was.
+        if (footerState == FOOTER_STATE_LOADING) {
+            showFooter(footerHolder, true);
+        } else if (footerState == FOOTER_STATE_END) {
+            showFooter(footerHolder, false);
+        }
+    }
+
+    private static void showFooter(NewsFooterHolder footerHolder, boolean loading) {
+        footerHolder.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerHolder.endLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             //注脚
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recyclerview_footer, parent, false);
-            return new NewsAdapter.NewsFooterHolder(view);
+            return new NewsFooterHolder(view);
         } else {
             //列表项
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mypublish_news, parent, false);
-            final NewsAdapter.NewsItemHolder itemHolder = new NewsAdapter.NewsItemHolder(view);
+            final NewsItemHolder itemHolder = new NewsItemHolder(view);
             // Rows created before a click listener is registered get no click handler. The
             // listener is captured only when this holder is made.
             if (itemClickListener != null) {
@@ -176,11 +192,11 @@
         // If no list existed, the adapter showed 0 rows and will now show the new items plus the
         // footer. Starting from null with 10 new items reports 11 rows inserted at 0. With an
         // existing list of 10 and 5 new items, it reports 5 rows at 10.
-        int footerAdded = items == null ? 1 : 0;
-        if (items == null) items = new ArrayList<>();
-        int oldCount = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(oldCount, newItems.size() + footerAdded);
+        boolean created = items == null;
+        List<NewsBean.Data.ListData> list = ensureItems();
+        int oldCount = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(oldCount, newItems.size() + (created ? 1 : 0));
     }
 
     public void setLoadingMore(boolean loading) {
@@ -190,6 +206,11 @@
     public List<NewsBean.Data.ListData> getItems() {
         // Never returns null. The result is the live backing list, and changes through it need a
         // notify call.
+        return ensureItems();
+    }
+
+    /** Creates the backing list on first use, without notifying, and returns it. */
+    private List<NewsBean.Data.ListData> ensureItems() {
         if (items == null) items = new ArrayList<>();
         return items;
     }
@@ -216,7 +237,7 @@
     public void clearItems() {
         if (items != null) {
             this.items.clear();
-            setFooterState(1);
+            setFooterState(FOOTER_STATE_LOADING);
         }
     }
 
@@ -230,14 +251,11 @@
         ImageView coverImage;
         TextView titleText;
         TextView viewCountText;
-        View itemView;
         TextView dateText;
         public NewsItemHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.titleText = itemView.findViewById(R.id.tv_news_title);
             this.coverImage = itemView.findViewById(R.id.iv_cover);
-            itemView.findViewById(R.id.tv_action_date);
             this.dateText = itemView.findViewById(R.id.tv_address_date);
             this.checkBox = itemView.findViewById(R.id.ci_checkbox);
             this.viewCountText = itemView.findViewById(R.id.tv_news_count_view);
